This flight plan element only holds a duration and a rate of speed change. The element itself cannot say how far it carries the entity or what speed it ends at. FlightPlan works out that distance and end speed inline, in more than one place. Nothing answers the same questions for a moment partway through the element, which is what a simulation stepping through a plan needs.

I'd like the element to report its end speed and length for a given entry speed, and its speed and distance at any elapsed time within it. The stored XML and stream forms must stay as they are.

The element is a plain data holder. It has `duration` and `velocityAcceleration` as public fields, a constructor that fills them, and matching `readExternal`/`writeExternal`. The file's own comments spell out the kinematics: length is duration*(v0 + 0.5*a*duration) and the end speed is v0 + a*duration. The class javadoc even says the final velocity should be directly computable. Yet the class offers no way to compute it.

FlightPlan does this math itself, and in two differently shaped forms. One is `sfpe.duration * (0.5 * sfpe.velocityAcceleration * sfpe.duration + vel)`. The other is `(st1_velocity * straight.duration) + (0.5 * straight.velocityAcceleration * straight.duration * straight.duration)`. So the physics of this element is spread around rather than owned by it. There is also no way at all to ask where the entity is, or how fast it moves, part of the way through the element. That is the natural next question for anything that steps a plan forward in time.

I want the element to answer four questions for a given entry speed:
- the speed at an elapsed time,
- the distance covered by an elapsed time,
- the speed at the end,
- the full length.

These are small instance methods that read only the two existing fields. They add no state, so `readExternal`/`writeExternal` and the XML shape are untouched. The class uses `XmlAccessType.FIELD`, so new getter-like methods do not turn into XML properties. I keep the names `getVelocityAt`, `getDistanceAt`, `getFinalVelocity` and `getDistance`, and each takes the entry speed as a parameter. The element does not know what speed it is entered at; FlightPlan carries that as `vel` or `st1_velocity`. Storing an entry speed in the element would change its stored format, which is off the table.

For the partway methods, the elapsed time is clamped to the range from zero to `duration`. Asking for the position before the element starts then gives the entry state, and asking past its end gives the end state. That makes them safe to call with a global clock that has run past this element. I do the clamping in one private helper using `Math.max(0.0, Math.min(duration, elapsed))`. If `duration` were negative this collapses to zero. That is the sensible reading of a degenerate element for the partway questions.

The end-of-element methods deliberately do not go through the clamp. They compute `initialVelocity + velocityAcceleration * duration` and `duration * (initialVelocity + 0.5 * velocityAcceleration * duration)` directly. That way they agree with what FlightPlan computes for every input, including odd ones. The length uses the same factored shape as the header comment and the first FlightPlan summation. I am not touching FlightPlan here; switching it over to these methods is a separate step.

The sign of `velocityAcceleration` is not restricted, and that matters. With a strong enough deceleration the formulas carry speed below zero, and the distance then shrinks again as if the entity reversed. I do not clamp speed at zero. Doing so would make these methods disagree with FlightPlan's totals, and stopping at zero speed is a policy question, not arithmetic. Instead I extend the field's comment to say the helpers apply the formulas as they stand. I also update the header comment and the class javadoc so they point at the new methods rather than only describing the math.

Take the header's own example: v0=10, a=2, duration=3. Today only FlightPlan can produce the 39 and the 16. Afterwards `getDistance(10)` gives 3*(10+3)=39 and `getFinalVelocity(10)` gives 16. `getVelocityAt(10, 1)` gives 12 and `getDistanceAt(10, 1)` gives 1*(10+1)=11. `getDistanceAt(10, 5)` clamps 5 to 3 and gives 39, and `getDistanceAt(10, -1)` gives 0.

A decelerating case shows the unclamped sign: v0=4, a=-2, duration=3. `getFinalVelocity(4)` is -2 and `getDistance(4)` is 3*(4-3)=3. This matches what FlightPlan's loop would add for that element.

A test should pin down:
- those example values;
- clamping at both ends of the elapsed range;
- that `getDistanceAt(v, duration)` equals `getDistance(v)` and `getVelocityAt(v, duration)` equals `getFinalVelocity(v)` for non-negative durations;
- that a write/read round trip through `writeExternal`/`readExternal` still yields the same two fields and nothing more.

@@ -2,8 +2,9 @@
  * Flight plan element for motion along the current heading for a set duration, with speed changing
  * at a constant rate. FlightPlan adds its duration to the plan time and its distance as
  * duration*(v0 + 0.5*a*duration), then raises the speed by a*duration. For example, v0=10, a=2 and
- * duration=3 give 3*(10+3)=39 of length and an end speed of 16. Its stream form is the inherited
- * ID, then duration, then acceleration.
+ * duration=3 give 3*(10+3)=39 of length and an end speed of 16. The element can also report these
+ * itself for a given entry speed, and the speed and distance at any elapsed time within it. Its
+ * stream form is the inherited ID, then duration, then acceleration.
  */
 package cyvobex.simulation.ontology.flightplan;
 
@@ -20,6 +21,8 @@
  * <p/>
  * During straight flight the direction vector does not change, and velocity varies at a constant rate.
  * The final velocity should be directly computable from the relation vFinal = vInitial + velocityAcceleration * duration;
+ * getFinalVelocity and getDistance give the end state for a given vInitial, and getVelocityAt and
+ * getDistanceAt give the state at an elapsed time inside the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StraightFlightPlanElement")
@@ -32,7 +35,8 @@
     public double duration;
     /**
      * A scalar rate of change of speed, not a vector; nothing here restricts its sign, so a
-     * negative value slows the entity.
+     * negative value slows the entity. The kinematic helpers apply the formulas as they stand and
+     * do not stop the speed at zero, so a strong deceleration can yield a negative speed.
      */
     @XmlAttribute(name = "VelocityAcceleration", required = true)
     public double velocityAcceleration;
@@ -45,6 +49,28 @@
 
     public StraightFlightPlanElement() {
         super();
+    }
+
+    /**
+     * Speed after the given elapsed time in this element, starting from initialVelocity.
+     * The elapsed time is clamped to the range [0, duration].
+     */
+    public double getVelocityAt(final double initialVelocity, final double elapsed) {
+        final double t = clampElapsed(elapsed);
+        return initialVelocity + velocityAcceleration * t;
+    }
+
+    /**
+     * Distance covered after the given elapsed time in this element, starting from initialVelocity.
+     * The elapsed time is clamped to the range [0, duration].
+     */
+    public double getDistanceAt(final double initialVelocity, final double elapsed) {
+        final double t = clampElapsed(elapsed);
+        return t * (initialVelocity + 0.5 * velocityAcceleration * t);
+    }
+
+    private double clampElapsed(final double elapsed) {
+        return Math.max(0.0, Math.min(duration, elapsed));
     }
 
     /**
@@ -66,6 +92,20 @@
         out.writeDouble(velocityAcceleration);
     }
 
+    /**
+     * Speed at the end of this element: initialVelocity + velocityAcceleration * duration.
+     */
+    public double getFinalVelocity(final double initialVelocity) {
+        return initialVelocity + velocityAcceleration * duration;
+    }
+
+    /**
+     * Length of this element: duration * (initialVelocity + 0.5 * velocityAcceleration * duration).
+     */
+    public double getDistance(final double initialVelocity) {
+        return duration * (initialVelocity + 0.5 * velocityAcceleration * duration);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("   StraightFlightPlanElement - id: ");
